When the large-handcart module request fails, the home screen receives an empty list, exactly as it does when the server has no modules to offer. The screen therefore cannot tell the user that loading went wrong, and it has no way to ask for the modules again. Let the screen recognise a failed load and repeat it on demand, while still receiving a list in every case.

`fetchLargeHandcart` reports its outcome only through `_largeHandcartModules`. `onSuccess` posts `bean.data?.moduleConfig ?: emptyList()` and `onError` posts an empty list, so the exception is discarded and the observer cannot know which callback ran. The function is also private, so a screen that suspected a failure could not repeat just this request. Both gaps need closing together, because a failure signal without a retry leaves the user stuck, and a retry without a signal gives the screen no reason to offer it.

I want the failure as separate state next to the list, in the same shape the class already uses: a private `MutableLiveData` with a read-only `LiveData` view. The alternatives are posting null on error or wrapping the list in a result type. Either would change what observers of `largeHandcartModules` receive, and they can currently rely on a non-null list. A separate Boolean leaves that contract alone, and a screen that ignores it behaves as before. The generated binding already calls `tab3OnClick` on this view model, so a public `retryLargeHandcart` without parameters can probably be bound to a click in the same way. Showing a retry control is separate work in the layout or the fragment.

Take two inputs. If the request ends in `onError`, the present code posts an empty list and nothing else. If the server answers successfully with a null `moduleConfig`, the present code also posts an empty list, so the two are identical to the screen. With the new state, the first case gives `largeHandcartFailed` true plus an empty list, and the second gives false plus an empty list. I deliberately keep a missing body or a missing `moduleConfig` on the success side, because the existing comment treats both as a legitimate empty result.

Order and repetition need some care. Each callback posts the flag before the list, so that an observer reacting to the list normally finds the matching flag already set. The flag is cleared when a request starts, not only when it succeeds, which hides an error message while the new attempt is running. It also makes `retryLargeHandcart` safe against a double tap: the function returns unless the flag is true, and the first tap has already set it to false. Clearing uses `value` and not `postValue`, because a posted value would arrive too late for that guard. This means that the retry has to be called on the main thread, which a click handler does anyway, and I state that in its comment.

A test should pin down that an error yields true and an empty list, and that a success with null `moduleConfig` yields false and an empty list. It should also check that a retry after a failure sends exactly one request even when called twice in a row, and that a retry without a preceding failure sends none. Finally, a successful retry should publish the returned modules and leave the flag false.

@@ -35,6 +35,13 @@
 
     private val _largeHandcartModules = MutableLiveData<List<DabanModuleBean.ModuleConfigDTO>>()
     val largeHandcartModules: LiveData<List<DabanModuleBean.ModuleConfigDTO>> get() = _largeHandcartModules
+
+    /**
+     * True when the latest large-handcart request failed. It tells an empty list caused by an
+     * error apart from one that the server really returned empty.
+     */
+    private val _largeHandcartFailed = MutableLiveData(false)
+    val largeHandcartFailed: LiveData<Boolean> get() = _largeHandcartFailed
 
     /**
      * Kept public and mutable so the flag read from the intent can be observed.
@@ -76,18 +83,34 @@
         }
     }
 
+    /**
+     * Repeats the large-handcart request if the latest one failed, and does nothing otherwise.
+     * Call it on the main thread, for example from a click handler.
+     */
+    fun retryLargeHandcart() {
+        if (_largeHandcartFailed.value != true) {
+            return
+        }
+        fetchLargeHandcart()
+    }
+
     private fun fetchLargeHandcart() {
+        // Cleared at once, not posted, so a second tap on retry does not start another request.
+        _largeHandcartFailed.value = false
         viewModelScope.launch {
             OkUtil.get(
                 "/api/welcomePageItemConfig/largeHandcart",
                 null,
                 object : JsonCallback<ResponseBean<DabanModuleBean>>() {
                     override fun onSuccess(bean: ResponseBean<DabanModuleBean>) {
+                        // The flag goes first so that list observers find it up to date.
+                        _largeHandcartFailed.postValue(false)
                         // A missing body or missing moduleConfig both yield an empty list.
                         _largeHandcartModules.postValue(bean.data?.moduleConfig ?: emptyList())
                     }
 
                     override fun onError(e: Exception) {
+                        _largeHandcartFailed.postValue(true)
                         _largeHandcartModules.postValue(emptyList<DabanModuleBean.ModuleConfigDTO>())
                     }
                 }
